When the member detail request fails, the screen shows a brief toast and then stays empty. The only way to try again is to leave and reopen the entry from the list. A short network hiccup therefore strands the user on a blank page. After a failure the screen should say that loading failed and let the user reload the detail with a single tap, without leaving.

Today `loadData` shows the loading state and calls `loadMemberDetail`, which posts `memberId` and fills the name, introduction and photo views from the returned `RowsDTO`. The error branch of the subscribe only shows the "加载失败" toast. The toast disappears quickly, and the comment above the request confirms that the views then keep their layout defaults. Nothing on the screen reflects the failure and nothing can restart the request. The activity has no other path that calls `loadData` again, so recovering means finishing the activity with `ivBack` and coming back through the list screen, which starts it with a bundle carrying the id.

The introduction `TextView` is the natural place for a prompt. It is the large text area of the page, and `I()` already gives it a `ScrollingMovementMethod`, which does not stop taps from reaching a click listener. I could instead show a dialog or repurpose the hidden library title bar. But `R()` deliberately hides that bar, and a dialog is heavier than this screen warrants. So on error I keep the toast and also put a "加载失败，点击重试" prompt into `atvPersonalIntroduction`, with a click listener that calls `loadData()`. Going through `loadData` rather than `loadMemberDetail` means the retry shows the loading state again, just like the first attempt. Whether that loading indicator is dismissed elsewhere still has to be checked, but a retry behaves no differently from the initial load either way.

The listener must not outlive the failure. Otherwise a later successful load would leave a clickable introduction that silently re-posts the request. I therefore add a small `clearRetryPrompt` helper that removes the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The retry listener calls it before `loadData()`, so a quick double tap starts only one request. The success branch calls it before setting the text. A failure after a retry simply installs the prompt again. The name and photo keep their current defaults on error, and the success path is unchanged apart from the clearing call. I update the comment above the request to describe the new error behaviour.

For example, take id "12". If the request fails now, a toast appears and the introduction keeps its layout default, and tapping it does nothing. With the change, the same failure shows the toast and the introduction reads "加载失败，点击重试". A tap posts "12" again. If that succeeds, the introduction shows the returned content and is no longer clickable.

A test should pin down three things. The prompt text and clickability appear after an error. One tap triggers exactly one new request. After a success the introduction view is not clickable and shows the returned content.

@@ -88,6 +88,26 @@
         titleBar.h1(true).setVisibility(View.GONE);
     }
 
+    /**
+     * Puts a retry prompt into the introduction view and lets a tap on it start loadData again.
+     * The listener clears itself first so repeated taps do not stack requests.
+     */
+    private void showRetryPrompt() {
+        atvPersonalIntroduction.setText("加载失败，点击重试");
+        atvPersonalIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetryPrompt();
+                loadData();
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        atvPersonalIntroduction.setOnClickListener(null);
+        atvPersonalIntroduction.setClickable(false);
+    }
+
     @Override
     public void loadData() {
         ActivityLoadingUtils.showLoading(this);
@@ -97,18 +117,21 @@
     private void loadMemberDetail() {
         // Form POST carrying only the id. The reply is parsed as a single RowsDTO, the same row
         // type the list uses, and the photo URL is Url.imageIp followed by the returned photo
-        // path. On error a short toast appears and the views keep their layout defaults.
+        // path. On error a short toast appears, the name and photo keep their layout defaults and
+        // the introduction view shows a prompt that reloads the detail when tapped.
         RxHttp.postForm(Url.GET_PARTY_MIEN_DETAILS)
                 .add("id",memberId)
                 .asResponse(PartyMienListBean.RowsDTO.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(rowsDTO -> {
                     PartyMienListBean.RowsDTO rowsDTO1 = rowsDTO;
+                    clearRetryPrompt();
                     atvPartyMemberName.setText(rowsDTO1.getName());
                     atvPersonalIntroduction.setText(rowsDTO1.getContent());
                     ImageLoader.loadImage(Url.imageIp+rowsDTO1.getPhoto(),rivPartyMemberStyle);
                 },throwable -> {
                     Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt();
                 });
     }
 }
